Configuring the wrapped map before it has arrived crashes: setPadding, setMapType, setTrafficEnabled, the zoom preferences and similar calls throw NullPointerException until onMapReady runs, although listeners can already be set that early. Callers should be able to make these settings at any time. Settings made early should reach the map in the order they were made, once, before anyone is told that the map is ready. With a map present, nothing changes. setIndoorEnabled and setMapStyle, which return the map's answer, setMyLocationEnabled, which depends on location permission, and getters, camera and drawing calls keep failing early as they do today.

The wrapper exists before its GoogleMap does, and the facade treats that gap unevenly. Listener setters only store the listener in a forwarder, so they work at any time. A setter such as setPadding or setMapType goes through map!! instead, and map is null until onMapReady stores the map. The comment on setBuildingsEnabled says this outright: before onMapReady the call throws instead of being queued.

That is awkward because these calls are plain configuration. The caller wants the map to have a certain padding or type and needs no answer back. Today such a caller has to hold its values somewhere until the map is ready and then replay them. The wrapper is the better place for that, because it knows exactly when the map arrives.

I keep a list of pending settings, each a function that takes a GoogleMap, and route the setters through one small helper, applyOrDefer. If map is set, the helper runs the function on it immediately. If map is null, it adds the function to pendingSettings. onMapReady then runs the list against the new map. Each setter stays a single line, and its arguments are captured at the time of the call.

The obvious alternative is one nullable field per setting, with onMapReady applying whichever fields are filled. That handles null badly, because setContentDescription, setInfoWindowAdapter, setLatLngBoundsForCameraTarget and setLocationSource all accept null as a real value, so "never set" would need separate tracking. It also loses the order between calls. Order matters here because resetMinMaxZoomPreference undoes earlier zoom preferences. A list of functions has neither problem.

Take setPadding(0, 0, 0, 120) on a wrapper whose map has not arrived. Under the present lines map is null, so map!! throws NullPointerException and the padding is lost. Under the new lines the call returns normally with one entry in pendingSettings. When onMapReady receives the map, that entry calls setPadding(0, 0, 0, 120) on it, and only then does dispatchMapReady run. Made after onMapReady, the same call reaches the map directly, both today and with the new lines.

A second example shows why order is kept. Suppose setMinZoomPreference(10f), resetMinMaxZoomPreference() and setMaxZoomPreference(15f) are all called early. Today the first of them already throws. With the list, the map receives the three calls in that sequence, so the minimum of 10 is cleared by the reset and the maximum of 15 stays in force. That is why resetMinMaxZoomPreference has to be deferred along with the setters: if it still threw, the zoom calls would be usable early only in part.

In onMapReady the order is: store the map, apply the pending settings, clear the list, dispatch. Applying them before dispatchMapReady means that the controller and the ready callback receive a map that is already configured. If the ready callback then sets its own padding, that later value wins, as a caller would expect. Storing the map first also means that a setter called while the list is being applied goes straight to the map, so the list cannot grow while it is being iterated.

The list is applied once. If onMapReady is called again with another map, settings made before the first map are not replayed. Replaying them would be misleading, because settings made after the first map arrived are never recorded, and the second map would get an arbitrary older subset. Whoever supplies a second map has to configure it, which is also the case today.

Some calls must stay as they are. setIndoorEnabled returns the map's own result, and so does setMapStyle. Without a map there is no honest value to return, and inventing true or false would hide a rejected style. Both therefore keep throwing before onMapReady, and I extend their comments to say why. Getters, camera moves and calls that add shapes or markers are not settings of this kind either, so they keep their early failure.

setMyLocationEnabled returns nothing, so it looks like a candidate, but I leave it out on purpose. Enabling the location layer needs location permission, and the map can answer with a SecurityException. Today that exception reaches the caller that asked for the layer. If the call were deferred, the exception would come out of onMapReady instead, before the dispatch, and the ready notification would not go out. An early call to it therefore still fails at the call site, and a comment records the reason so that nobody moves it into the list for consistency later.

The caller-visible difference is limited to the time before the map arrives: eleven calls that used to throw NullPointerException now return and take effect later. A caller that relied on that exception to detect a missing map would notice, but getGoogleMap returning null is the direct way to ask. Until the map arrives, the list keeps references to values such as an info window adapter or a location source, and repeated calls add repeated entries. Both are small costs, because the list is emptied on arrival. I add no locking, since map itself has none and GoogleMap is meant to be used from the main thread. Several comments also become wrong and need mending: the header, the one on map, the one on setBuildingsEnabled, and the one on stopAnimation, which says that it needs onMapReady like the others.

A test should call several deferred setters on a fresh wrapper, pass a mock map to onMapReady, and verify that the calls arrive in order and before the ready callback runs. It should then check that a second onMapReady with a different mock receives none of them, that a setter called after arrival reaches the map immediately, and that null passed early to setContentDescription arrives as null. Finally, it should pin down that setMapStyle, setIndoorEnabled and setMyLocationEnabled still throw NullPointerException before the map is there.

@@ -4,9 +4,10 @@
  * activity, using a ConsumerViewModelImpl looked up in that owner's view model store. Readiness
  * needs two signals, setReady and onMapReady, in either order; whichever completes the pair runs
  * dispatchMapReady, which hands this wrapper first to the controller and then to the ready
- * callback. Listener setters only store the listener in a forwarder built with this wrapper, while
- * the other facade methods dereference map with !! and throw NullPointerException before
- * onMapReady.
+ * callback. Listener setters only store the listener in a forwarder built with this wrapper. Map
+ * settings that return nothing, except setMyLocationEnabled, may also be made early: they are held
+ * and applied in onMapReady. The other methods that delegate to the map dereference it with !! and
+ * throw NullPointerException before onMapReady.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view
 
@@ -71,10 +72,15 @@
 /** This class wraps a [GoogleMap] and exposes the same API via the [GoogleMapFacade] interface. */
 internal class ConsumerMapWrapper : OnMapReadyCallback, GoogleMapFacade {
   /**
-   * Null until onMapReady stores the map; getMap and getGoogleMap return it as is, while the
-   * delegating methods use !! on it.
+   * Null until onMapReady stores the map; getMap and getGoogleMap return it as is, applyOrDefer
+   * checks it for null, and the other delegating methods use !! on it.
    */
   private var map: GoogleMap? = null
+  /**
+   * Settings made before onMapReady, in call order. onMapReady applies them once and empties the
+   * list, which then stays empty because map never goes back to null.
+   */
+  private val pendingSettings = mutableListOf<(GoogleMap) -> Unit>()
   /**
    * Assigned at most once per wrapper by attachToFragment or attachToActivity, because both check
    * for null first; cleared only by detachController.
@@ -355,67 +361,94 @@
   }
 
   /**
-   * The map is stored before dispatching because dispatchMapReady checks it for null.
+   * The map is stored before dispatching because dispatchMapReady checks it for null. Pending
+   * settings are applied in between, so the controller and the ready callback get a configured map
+   * and anything they set themselves wins.
    */
   override fun onMapReady(googleMap: GoogleMap) {
     map = googleMap
+    // Setters called from here on go straight to the map, so the list cannot grow during the loop.
+    pendingSettings.forEach { setting -> setting(googleMap) }
+    pendingSettings.clear()
     dispatchMapReady()
   }
 
+  /**
+   * Runs the setting on the map at once if there is one; otherwise keeps it for onMapReady. Only
+   * for calls whose result the caller does not need.
+   */
+  private fun applyOrDefer(setting: (GoogleMap) -> Unit) {
+    val currentMap = map
+    if (currentMap == null) {
+      pendingSettings.add(setting)
+    } else {
+      setting(currentMap)
+    }
+  }
+
+  /**
+   * Deferred like the zoom setters, so that its order relative to them is kept.
+   */
   override fun resetMinMaxZoomPreference() {
-    map!!.resetMinMaxZoomPreference()
-  }
-
-  /**
-   * Like the other setters that write to the map, this takes effect only once onMapReady has run;
-   * before that it throws instead of being queued.
+    applyOrDefer { it.resetMinMaxZoomPreference() }
+  }
+
+  /**
+   * Like the other setters that use applyOrDefer, this may be called before onMapReady and then
+   * takes effect when the map arrives.
    */
   override fun setBuildingsEnabled(b: Boolean) {
-    map!!.setBuildingsEnabled(b)
+    applyOrDefer { it.setBuildingsEnabled(b) }
   }
 
   override fun setContentDescription(s: String?) {
-    map!!.setContentDescription(s)
-  }
-
-  /**
-   * Returns the map's own result for the request rather than the value passed in.
+    applyOrDefer { it.setContentDescription(s) }
+  }
+
+  /**
+   * Returns the map's own result for the request rather than the value passed in, so it cannot be
+   * deferred and throws before onMapReady.
    */
   override fun setIndoorEnabled(b: Boolean): Boolean {
     return map!!.setIndoorEnabled(b)
   }
 
   override fun setInfoWindowAdapter(infoWindowAdapter: InfoWindowAdapter?) {
-    map!!.setInfoWindowAdapter(infoWindowAdapter)
+    applyOrDefer { it.setInfoWindowAdapter(infoWindowAdapter) }
   }
 
   override fun setLatLngBoundsForCameraTarget(latLngBounds: LatLngBounds?) {
-    map!!.setLatLngBoundsForCameraTarget(latLngBounds)
+    applyOrDefer { it.setLatLngBoundsForCameraTarget(latLngBounds) }
   }
 
   override fun setLocationSource(locationSource: LocationSource?) {
-    map!!.setLocationSource(locationSource)
-  }
-
-  /**
-   * Returns the map's result, so a false value comes from the map, not from this wrapper.
+    applyOrDefer { it.setLocationSource(locationSource) }
+  }
+
+  /**
+   * Returns the map's result, so a false value comes from the map, not from this wrapper. For the
+   * same reason it cannot be deferred and throws before onMapReady.
    */
   override fun setMapStyle(mapStyleOptions: MapStyleOptions?): Boolean {
     return map!!.setMapStyle(mapStyleOptions)
   }
 
   override fun setMapType(i: Int) {
-    map!!.setMapType(i)
+    applyOrDefer { it.setMapType(i) }
   }
 
   override fun setMaxZoomPreference(v: Float) {
-    map!!.setMaxZoomPreference(v)
+    applyOrDefer { it.setMaxZoomPreference(v) }
   }
 
   override fun setMinZoomPreference(v: Float) {
-    map!!.setMinZoomPreference(v)
-  }
-
+    applyOrDefer { it.setMinZoomPreference(v) }
+  }
+
+  /**
+   * Not deferred: without location permission the map can throw SecurityException, which must reach
+   * this caller rather than come out of onMapReady.
+   */
   override fun setMyLocationEnabled(b: Boolean) {
     map!!.setMyLocationEnabled(b)
   }
@@ -524,15 +557,15 @@
    * The four values are passed in GoogleMap.setPadding's left, top, right, bottom order.
    */
   override fun setPadding(i: Int, i1: Int, i2: Int, i3: Int) {
-    map!!.setPadding(i, i1, i2, i3)
+    applyOrDefer { it.setPadding(i, i1, i2, i3) }
   }
 
   override fun setTrafficEnabled(b: Boolean) {
-    map!!.setTrafficEnabled(b)
-  }
-
-  /**
-   * Passes straight to the map and, like the others, needs onMapReady to have run first.
+    applyOrDefer { it.setTrafficEnabled(b) }
+  }
+
+  /**
+   * Passes straight to the map and, like the camera methods, needs onMapReady to have run first.
    */
   override fun stopAnimation() {
     map!!.stopAnimation()
